Every GDT native ad shows the same button text, "查看详情" ("View details"). That includes app download ads, whose state changes while the user watches. A user sees that text before the download starts, during it, once it is finished and after the app is installed. Nothing tells them whether tapping will download, install or open the app.

App ads should describe the next step: download, show progress, install, open, update, retry or resume. When the ad reports a status change, a button that still shows our text should update. Non-app ads keep the current text.

Today `getBtnText` returns the literal "查看详情" for every ad. `isIsApp` already reports whether the wrapped ad is an app ad, so the class knows when an ad is a download ad. It just never uses that for the button. The event listener set in the list version of `doRegister` has an `onADStatusChanged` callback with an empty body. The SDK therefore tells us when the download or install state moves, and we drop that signal. Both halves of the feature already have a place in this class: the text getter and the status callback.

The wrapped `NativeUnifiedADData` exposes `getAppStatus()` and `getProgress()`. The status values the SDK uses are 0 for not installed, 1 installed, 2 needs update, 4 downloading, 8 downloaded, 16 failed and 32 paused. I will name these as private constants in the class rather than scatter numbers through a switch. The default text becomes a constant too, because it is now returned from more than one branch.

`getBtnText` keeps its signature. For an ad where `isAppAd()` is false it still returns "查看详情", so nothing changes for ordinary ads. For an app ad it maps the status to a short action. Not installed gives "立即下载" (download now). Installed gives "立即打开" (open now). Needs update gives "立即更新" (update now). Downloaded gives "立即安装" (install now). Failed gives "重新下载" (download again). Paused gives "继续下载" (resume download). Downloading gives "下载中" (downloading) followed by a space, the progress and a percent sign. Any status outside that list falls back to "查看详情", so a value the SDK adds later cannot produce empty or wrong text.

Two examples. First, an app ad with status 4 and progress 37. Today it yields "查看详情". With the new mapping it yields "下载中 37%". Second, the same ad after installation reports status 1. It yields "立即打开" where it used to yield "查看详情". A non-app ad yields "查看详情" in both cases.

Progress is only printed when it lies between 0 and 100 inclusive. Otherwise the text is just "下载中". A negative progress would read strangely as "-1%", and I would rather not assume the SDK never reports one while a download is starting. That bound is the edge case a test should check on both sides: 0 and 100 print a percentage, while -1 and 101 do not.

A correct getter alone is not enough. The caller probably reads `getBtnText` once, when it renders the ad view, and has no reason to ask again. A download that starts after rendering would then leave "立即下载" on screen the whole time. The class needs a way to push the new text to the button. The only view it gets from the caller that could be the button is in the click-view list of `doRegister`. When no `NativeAdContainer` exists among the ancestors, the code already treats the first entry as special: it forwards that view's clicks to the small registered view. I will also treat that first entry as the button. I remember it only when it is a `TextView`, which covers `Button` as well.

I keep that view behind a `WeakReference`. The ad object can outlive the layout it was shown in, and a strong field would keep an activity's views alive through it. `unRegisterView` clears both the reference and the remembered text before it destroys the wrapped ad. After that, no later callback can touch a view that is no longer the ad's button. Its comment changes to say so.

The heuristic must not overwrite text the caller chose on purpose. A layout might use the first click view for a title or a custom label. So the class remembers the text it handed out at registration, by calling `getBtnText()` right after choosing the view. On a status change it rewrites the view only while the view still shows exactly that remembered text. If the caller put its own text there, the comparison fails and the view is left alone. The remembered text moves on to the new value either way, so each later change compares against the latest text the class handed out.

I considered two simpler designs and rejected them. Always writing to the first click view is the first; it would break any layout whose first view is not a button. Adding a listener type for callers to observe status is the second; it would mean changes outside this class, in the shared `NativeAd` base or in `GdtNativeAd`, which constructs this object with the same five arguments it passes today. The comparison approach stays inside this adapter and leaves that construction untouched.

The status callback may arrive off the main thread, and I do not want to assume otherwise. The text update is posted to the view with `post`. The check that the view still shows the old text runs inside the posted block, so it sees the view's state at the moment the update happens. Suppose two changes arrive quickly: downloading at 10% and then at 20%. The first posted block writes "下载中 10%" only if the text handed out before it is still shown. The second compares against "下载中 10%", which the first block has just written, so the two blocks run in order and the last text wins. If the old and new texts are equal, for example two callbacks with no real change, nothing is posted.

Registration through the single-view `doRegister` fallback goes through the list version. That path gets the same behaviour without extra work.

Registration calls `getBtnText` while the ad is live. `refreshBtnText` only runs from the status callback of a registered ad. Neither path runs on a destroyed object in normal use.

Beyond the progress bounds, tests should cover these cases. Every listed status maps to its text, and an unknown status such as 64 falls back to "查看详情". A `TextView` first click view whose text equals the registered text is updated after `onADStatusChanged`. One whose text the caller changed is not updated. A first click view that is a plain `View` causes no error and no update. After `unRegisterView`, a status change touches nothing. For non-app ads, `getBtnText` must keep returning "查看详情", so existing layouts look exactly as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.sceneadsdk.statistics.StatisticsManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,33 @@
     private static final int CLICK_SIZE_PX = PxUtils.dip2px(15f);
 
     private MediaView mediaView;
+
+    /**
+     * Button text for non-app ads and for app states not listed below.
+     */
+    private static final String DEFAULT_BTN_TEXT = "查看详情";
+
+    /**
+     * App states as reported by getAppStatus.
+     */
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_NEED_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+    private static final int APP_STATUS_DOWNLOAD_PAUSED = 32;
+
+    /**
+     * The first click view of the last registration when it is a TextView; its text follows
+     * status changes as long as it still shows mShownBtnText.
+     */
+    private WeakReference<TextView> mBtnTextViewRef;
+
+    /**
+     * The button text last handed out for the registered views.
+     */
+    private String mShownBtnText;
 
     /**
      * These ids are used only in the error statistic.
@@ -107,7 +136,55 @@
 
     @Override
     public String getBtnText() {
-        return "查看详情";
+        // App ads name the next step of the download and install flow; other ads keep the
+        // default text.
+        if (!mNativeAdObj.isAppAd()) {
+            return DEFAULT_BTN_TEXT;
+        }
+        return getAppStatusText(mNativeAdObj.getAppStatus(), mNativeAdObj.getProgress());
+    }
+
+    private static String getAppStatusText(int appStatus, int progress) {
+        switch (appStatus) {
+            case APP_STATUS_NOT_INSTALLED:
+                return "立即下载";
+            case APP_STATUS_INSTALLED:
+                return "立即打开";
+            case APP_STATUS_NEED_UPDATE:
+                return "立即更新";
+            case APP_STATUS_DOWNLOADING:
+                if (progress >= 0 && progress <= 100) {
+                    return "下载中 " + progress + "%";
+                }
+                return "下载中";
+            case APP_STATUS_DOWNLOADED:
+                return "立即安装";
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return "重新下载";
+            case APP_STATUS_DOWNLOAD_PAUSED:
+                return "继续下载";
+            default:
+                return DEFAULT_BTN_TEXT;
+        }
+    }
+
+    /**
+     * Called when the ad reports a status change. Rewrites the remembered text view only while it
+     * still shows the text handed out before, so a caller's own text is left alone.
+     */
+    private void refreshBtnText() {
+        final String newText = getBtnText();
+        final String oldText = mShownBtnText;
+        mShownBtnText = newText;
+        final TextView btnTextView = mBtnTextViewRef != null ? mBtnTextViewRef.get() : null;
+        if (btnTextView == null || oldText == null || oldText.equals(newText)) {
+            return;
+        }
+        btnTextView.post(() -> {
+            if (oldText.contentEquals(btnTextView.getText())) {
+                btnTextView.setText(newText);
+            }
+        });
     }
 
     @Override
@@ -122,7 +199,10 @@
 
     @Override
     public void unRegisterView() {
-        // Destroys the wrapped ad and ignores any exception it throws.
+        // Forgets the remembered button view, then destroys the wrapped ad and ignores any
+        // exception it throws.
+        mBtnTextViewRef = null;
+        mShownBtnText = null;
         if(mNativeAdObj != null) {
             try {
                 mNativeAdObj.destroy();
@@ -204,6 +284,16 @@
                     View v) -> performClick(goldEggView, v));
         }
 
+        // The first caller view is taken as the button; when it is a TextView its text follows
+        // later status changes.
+        View firstClickView = clickView.get(0);
+        if (firstClickView instanceof TextView) {
+            mBtnTextViewRef = new WeakReference<>((TextView) firstClickView);
+        } else {
+            mBtnTextViewRef = null;
+        }
+        mShownBtnText = getBtnText();
+
         //记录允许点击的View列表
         LogUtils.logi(null, "doRegister clickView " + clickView.size());
         // Binds either the caller's views or only the small view, as chosen above.
@@ -229,7 +319,7 @@
 
             @Override
             public void onADStatusChanged() {
-
+                refreshBtnText();
             }
         });
 
